Every loading and text dialog in this base activity waits exactly one minute, and when it runs out it always shows the result-410 toast. The minute is written into all three show methods, and a screen cannot change it or react to the user cancelling. Screens with slow requests, such as track replays, need a longer wait. Some screens need to clean up their own state or show their own message on cancel or timeout. Each screen should be able to choose its wait and its reaction. Screens that choose nothing keep today's one-minute wait, stop and toast.

The three show methods, showLoadingDialog(Disposable, String), showTextDialog and showLoadingDialog(String), each end with startCountDown(60000). In the Disposable variant the comment above that call states it outright: the countdown length is one minute. Each of the three methods may also build the CountdownDialog with its own anonymous Callback. In every one of those callbacks, onfinish stops the work and then creates a ToastHelper and calls showResultToast with 410. onCancel only stops the work, either by disposing mRequest or by calling mPresenter.stop(). A subclass that extends BaseMVPActivity has no seam in any of this. It cannot lengthen the wait, cannot replace the timeout text and cannot learn that the user pressed back on the dialog.

The gap is real for the subclasses of this class. Screens such as the trace replay call showLoadingDialog with a "requesting data" label and dismissLoadingDialog later. A request like that can reasonably take longer than a minute. Today the dialog would time out, stop the presenter and show 410 while the server is still working. The only workaround is to copy all of the dialog handling into the subclass, and that defeats the point of the base class.

I want three overridable members on the base class. The first gives the countdown length in milliseconds. The second is called after a cancel. The third is called after a timeout. The timeout hook's default body holds the existing 410 toast. A subclass that overrides nothing therefore gets exactly what it gets now, and a subclass that overrides it can show its own message or nothing at all. The cancel hook does nothing by default, because nothing happens on cancel beyond stopping the work today.

A different route would be to add a timeout parameter to each show method. I reject that. BaseView declares showLoadingDialog(String) and showTextDialog, and presenters probably call them through that interface. A new parameter would change the interface or add more overloads alongside the existing ones. The timeout is really a property of the screen rather than of a single call. A protected method that the subclass overrides once fits that better and leaves every existing call site untouched.

The code itself suggests another route: fold the three nearly identical Callback bodies into one shared builder. That tidies the class, but it also changes which request gets disposed when the dialog was first built by the plain or text variant and a later call passes a Disposable. That is a behaviour change this task does not ask for. So I keep the three listeners as they are and only insert the hook calls into them. In each listener the stop logic stays first. The hook runs only after the request has been disposed or the presenter stopped, so a subclass reacting to the timeout can rely on the work having been stopped already.

In each listener, onCancel gains a call to onLoadingDialogCancelled() after its stop logic. In each onfinish, the two ToastHelper lines are replaced by onLoadingDialogTimeout(). The default onLoadingDialogTimeout contains those same two lines, with the same ToastHelper, the same 410 and the same null. For a subclass that does not override it, the toast is identical to today's and fires at the same moment.

For the length I add a private constant DEFAULT_LOADING_TIMEOUT_MILLIS of 60000 and a protected getLoadingDialogTimeoutMillis() that returns it. A small private startLoadingCountDown() reads the value, falls back to the constant when the value is zero or negative, and passes it to startCountDown. All three show methods call that helper instead of startCountDown(60000). The fallback matters: a countdown of zero or less would probably finish at once and fire the timeout hook before any request could answer. A careless override should not turn the loading dialog into an instant failure toast.

I type the constant and the getter as int. The existing calls pass the int literal 60000, so startCountDown accepts an int whether its parameter is int or long. Keeping int avoids any narrowing question.

The hooks need names that are unlikely to collide with methods subclasses already have. At least one subclass defines a public onCancel, probably inside its own anonymous callback. A plain onCancel or onTimeout on the activity would therefore be a poor choice. onLoadingDialogCancelled, onLoadingDialogTimeout and getLoadingDialogTimeoutMillis are specific enough, and they say which dialog they concern.

Two examples show the difference. Take a subclass that overrides nothing and calls showLoadingDialog("正在请求数据"). Today the countdown runs 60000 ms, and on expiry the presenter is stopped and result 410 is shown. With the change, getLoadingDialogTimeoutMillis returns 60000, the fallback is not used, startCountDown receives 60000, the presenter is stopped and the default onLoadingDialogTimeout shows 410. The behaviour is the same. Now take a subclass that returns 120000 and overrides onLoadingDialogTimeout to call toast with a screen-specific text. Today it would still time out after 60000 ms with 410. With the change it counts down 120000 ms, and when that expires the presenter is stopped and only the screen's own text appears. A subclass returning 0 gets 60000, not an immediate timeout.

Some comments need mending. The class header says each run counts down 60000 ms. It will now say that the length comes from getLoadingDialogTimeoutMillis, one minute unless a subclass overrides it, and that the listener hands over to the two hooks after disposing or stopping. The Disposable variant's doc comment says a timeout "shows result 410"; it should say the timeout calls onLoadingDialogTimeout, which shows 410 unless overridden. The inline comment "Countdown length in milliseconds: one minute." sits above a call that no longer passes a literal, so it changes to point at the overridable length. The other comments in those methods stay true: the reuse of the first listener and the clearing of mRequest by the plain and text variants are untouched.

Some things do not change. onDestroy, dismissLoadingDialog, the toast methods, showNetError and the status-bar code are outside this change. The label, setTextMode(true), the touch-outside flag and the cancelable flag are set exactly as before and in the same order. The countdown now starts through the helper, after those setters, just as startCountDown did.

One point remains. The hooks can fire late if the countdown is not stopped when onDestroy dismisses the dialog. That is probably so today for the toast as well, and whether dismiss alone stops the timer inside CountdownDialog still has to be checked. The hooks inherit that timing exactly; they do not worsen it. Subclass code in the hooks should therefore avoid touching views that onDestroy has released.

A test should pin down four things. Without overrides, the countdown length is 60000 and expiry produces the 410 toast after stop. An override of 120000 reaches startCountDown unchanged, while 0 and -5 both become 60000. On cancel, mRequest.dispose() or mPresenter.stop() runs before onLoadingDialogCancelled. Overriding onLoadingDialogTimeout suppresses the 410 toast in all three show methods, including the text dialog.

@@ -5,7 +5,8 @@
  * and then stop. The first show call to run builds the single CountdownDialog, and later calls of
  * any show method reuse it. Its listener stays fixed from then on and reads mRequest and
  * mPresenter only when a cancel or timeout happens, so the latest call decides what is disposed or
- * stopped. Each run counts down 60000 ms, one minute.
+ * stopped; after that it calls onLoadingDialogCancelled or onLoadingDialogTimeout. Each run counts
+ * down getLoadingDialogTimeoutMillis(), one minute unless a subclass overrides it.
  */
 package com.yx.framework.common;
 
@@ -39,6 +40,10 @@
      */
     private CountdownDialog mCountDownDialog;
     /**
+     * Countdown length used when a subclass does not choose a positive one: one minute.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT_MILLIS = 60000;
+    /**
      * Request given to the Disposable-taking show call; the other two show calls set it back to
      * null.
      */
@@ -75,6 +80,48 @@
      * 获取绑定presenter,之后会进行自动回收
      */
     protected abstract BasePresenter bindPresenter();
+
+    /**
+     * Countdown length of the loading and text dialogs in milliseconds. Subclasses may override
+     * it for slower or faster requests; zero or a negative value falls back to one minute.
+     */
+    protected int getLoadingDialogTimeoutMillis()
+    {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called after the user cancels a loading or text dialog, once the request has been disposed
+     * or the presenter stopped. Does nothing by default.
+     */
+    protected void onLoadingDialogCancelled()
+    {
+    }
+
+    /**
+     * Called after a loading or text dialog runs out of time, once the request has been disposed
+     * or the presenter stopped. By default it shows result 410; override it to show something
+     * else or nothing.
+     */
+    protected void onLoadingDialogTimeout()
+    {
+        ToastHelper mToast = new ToastHelper();
+        mToast.showResultToast(BaseMVPActivity.this, 410, null);
+    }
+
+    /**
+     * Starts the dialog's countdown with the subclass's length, or one minute when that is not
+     * positive, so a careless override cannot time out at once.
+     */
+    private void startLoadingCountDown()
+    {
+        int timeout = getLoadingDialogTimeoutMillis();
+        if (timeout <= 0)
+        {
+            timeout = DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+        mCountDownDialog.startCountDown(timeout);
+    }
 
     /**
      * Does nothing before any show call has created the dialog.
@@ -136,7 +183,8 @@
 
     /**
      * Cancelling the dialog disposes the latest request, or stops the presenter when a later call
-     * set none. A timeout does the same and then shows result 410.
+     * set none, and then calls onLoadingDialogCancelled. A timeout does the same and then calls
+     * onLoadingDialogTimeout, which shows result 410 unless overridden.
      */
     public void showLoadingDialog(Disposable disposableRequest, String msg)
     {
@@ -159,6 +207,7 @@
                     {
                         mPresenter.stop();
                     }
+                    onLoadingDialogCancelled();
                 }
 
                 @Override
@@ -172,9 +221,7 @@
                     {
                         mPresenter.stop();
                     }
-                    ToastHelper mToast = new ToastHelper();
-                    mToast.showResultToast(BaseMVPActivity.this, 410, null);
-
+                    onLoadingDialogTimeout();
                 }
             });
         }
@@ -188,8 +235,8 @@
         // the back key.
         mCountDownDialog.setCanceledOnTouchOutside(false);
         mCountDownDialog.setCancelable(true);
-        // Countdown length in milliseconds: one minute.
-        mCountDownDialog.startCountDown(60000);
+        // Countdown length from getLoadingDialogTimeoutMillis: one minute unless overridden.
+        startLoadingCountDown();
     }
 
     /**
@@ -280,6 +327,7 @@
                     {
                         mPresenter.stop();
                     }
+                    onLoadingDialogCancelled();
                 }
 
                 @Override
@@ -289,8 +337,7 @@
                     {
                         mPresenter.stop();
                     }
-                    ToastHelper mToast = new ToastHelper();
-                    mToast.showResultToast(BaseMVPActivity.this, 410, null);
+                    onLoadingDialogTimeout();
                 }
             });
         }
@@ -302,7 +349,7 @@
         mCountDownDialog.setTextMode(true);
         mCountDownDialog.setCanceledOnTouchOutside(false);
         mCountDownDialog.setCancelable(true);
-        mCountDownDialog.startCountDown(60000);
+        startLoadingCountDown();
     }
 
     /**
@@ -367,6 +414,7 @@
                     {
                         mPresenter.stop();
                     }
+                    onLoadingDialogCancelled();
                 }
 
                 @Override
@@ -376,9 +424,7 @@
                     {
                         mPresenter.stop();
                     }
-                    ToastHelper mToast = new ToastHelper();
-                    mToast.showResultToast(BaseMVPActivity.this, 410, null);
-
+                    onLoadingDialogTimeout();
                 }
             });
         }
@@ -389,7 +435,7 @@
         mCountDownDialog.setCountdownLabel(msg);
         mCountDownDialog.setCanceledOnTouchOutside(false);
         mCountDownDialog.setCancelable(true);
-        mCountDownDialog.startCountDown(60000);
+        startLoadingCountDown();
     }
 
 }
